Two failure paths can leave the playlist manager's persisted status broken. An EXPAND request whose resource ids name no string array, such as a missing extra that defaults to 0, throws on the worker thread. The expansion never ends with a status, so EXPANDING stays stored, and isLoading and isSaving keep answering true. Separately, a stored status name that is no longer a known constant makes every status query throw. Both cases should end in a clear, readable outcome: a failed expansion is reported as an expansion error, and an unreadable stored status reads as unknown.

The manager stores its last status in SharedPreferences by enum name. The activity reads it back through readStatus, isLoading, isSaving and isExpanding before it decides whether to start a load. So the stored value is a small, durable contract, and two places can break it.

The first is the EXPAND branch of onHandleIntent. It sets EXPANDING first, then reads four resource ids from the intent, each defaulting to 0, and passes them straight to resources.getStringArray. The comment there already admits that an id naming no array throws Resources.NotFoundException, and it only asks senders to supply all four. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which takes the process down. No error broadcast is sent, and the committed status stays EXPANDING. Because isLoading and isSaving both treat EXPANDING as busy, the activity's `if (!isLoading(this))` guard probably keeps it from ever asking for a load again until something else overwrites the status.

For example, take an EXPAND intent that carries only a filename. Today playlistItemsId is 0, getStringArray(0) throws, the receivers hear nothing, and readStatus returns EXPANDING from then on. After the fix the same intent sets ERROR_EXPANDING. It sends the ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, exactly as the existing null-result path does, and returns without saving.

I catch Resources.NotFoundException around just the four lookups rather than around the whole branch. That keeps the cancellation and null-result checks below as they are, and it does not swallow unrelated runtime failures from addTracks or build, whose behaviour I do not want to guess at. The error broadcast passes null for the filename, matching every other expansion error in that branch, so receivers see one shape for expansion failures. Save-after-expanding is skipped, which is right, since nothing was expanded. The expander object has already been created at that point but never built, so onDestroy's running-or-pending check should not be affected; that still has to be confirmed against PlaylistBuilder.

The second place is readStatus. It calls PlaylistStatus.valueOf on whatever string is stored. The comment on PREF_STATUS warns that renaming a constant makes an already stored value throw IllegalArgumentException. A value stored under that key with another type would likewise make getString throw ClassCastException. readStatus is static and is called from the activity on the main thread, so either case crashes the UI, not just the service. Suppose the stored value is "LOADED_OK", a name with no constant. Today valueOf throws. With the fix readStatus returns UNKNOWN, which is what it already returns when nothing is stored. isLoading, isSaving and isExpanding then all answer false, so the next load goes ahead and overwrites the bad value through setStatus.

I considered having readStatus repair the stored value itself. But it is static and only has a ContextWrapper, and writing there would make a read have side effects. The next setStatus rewrites the key anyway, so falling back to UNKNOWN is enough. I also do not touch the stored format: names are still written with name() and read with valueOf, so values that read correctly today read the same.

The comments that describe the old behaviour have to change with the code. The PREF_STATUS comment now says an unreadable value reads as UNKNOWN instead of throwing. The readStatus comment covers the unreadable case, and the comment above the resource ids says a missing array ends the expansion with ERROR_EXPANDING rather than only telling senders what they must do.

A Robolectric test should pin down both behaviours. Sending EXPAND with a current playlist set but no resource extras should leave readStatus at ERROR_EXPANDING, make isLoading false and send one ERROR broadcast. Writing a bogus string, or an int, under the STATUS key of the manager's preferences should make readStatus return UNKNOWN without throwing.

@@ -40,7 +40,7 @@
 	private static final String PREFS_NAME	= "com.sampledev.aghanitorkia_2019.Audio562721.PlaylistManager";
 	/**
 	 * The status is stored by enum name() and read back with valueOf, so renaming a PlaylistStatus
-	 * constant makes an already stored value throw IllegalArgumentException in readStatus.
+	 * constant makes an already stored value unreadable; readStatus then reports UNKNOWN.
 	 */
 	private static final String PREF_STATUS	= "STATUS";
 
@@ -169,10 +169,18 @@
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		// With no stored value, the result is UNKNOWN.
+		// With no stored value, or one that cannot be read back, the result is UNKNOWN.
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			String stringStatus = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf( stringStatus );
+			try {
+				String stringStatus = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+				status = PlaylistStatus.valueOf( stringStatus );
+			} catch (IllegalArgumentException e) {
+				// The stored name matches no PlaylistStatus constant
+				status = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				// The stored value is not a String
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -402,7 +410,8 @@
 			// Expand the playlist
 			Playlist pl = null;
 			// Each id defaults to 0. Resources.getStringArray throws Resources.NotFoundException
-			// for an id that names no array, so senders must supply all four.
+			// for an id that names no array; that ends the expansion with ERROR_EXPANDING, so
+			// senders must supply all four.
 			final int playlistItemsId		= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int playlistTitlesId	= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int playlistDescriptionsId	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,10 +431,22 @@
 				if (resources != null) {
 					expander = new Playlist.PlaylistBuilder(loadedPl.id, loadedPl.name);
 					if (expander != null) {
-						String[] playlistItems		= resources.getStringArray(playlistItemsId);
-						String[] playlistTitles	= resources.getStringArray(playlistTitlesId);
-						String[] playlistDescriptions	= resources.getStringArray(playlistDescriptionsId);
-						String[] playlistTypes		= resources.getStringArray(playlistTrackTypesId);
+						String[] playlistItems;
+						String[] playlistTitles;
+						String[] playlistDescriptions;
+						String[] playlistTypes;
+						try {
+							playlistItems		= resources.getStringArray(playlistItemsId);
+							playlistTitles	= resources.getStringArray(playlistTitlesId);
+							playlistDescriptions	= resources.getStringArray(playlistDescriptionsId);
+							playlistTypes		= resources.getStringArray(playlistTrackTypesId);
+						} catch (Resources.NotFoundException e) {
+							// A missing array must not leave EXPANDING stored as the status
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, plId);
+							return;
+						}
 
 						// Description, cover, author and groupings come from the loaded playlist.
 						// The tracks come only from the resource arrays.
